The registration screen only checks that the phone field is not empty. A number typed with grouping spaces or hyphens, such as "138 1234 5678", goes to the server exactly as typed. So does an obviously incomplete number. Either can trigger a code request and start the 60-step lock on the send button for a number that can never receive a code.

Both requesting a code and registering should accept the usual written forms of a mobile number. They should reject malformed numbers locally with a clear message. The number actually sent should always be the plain digits.

Today both entry points read the phone the same way. register(View) and sendMsgCode each take the text of tv_phone and call trim(). Each shows "请输入手机号" when the result is empty and otherwise uses the string as it is. trim() only strips the ends, so anything inside the number survives. That includes the spaces people type to group digits, and the hyphens a pasted contact number often carries. Length and content are never looked at.

The consequence is worst in sendMsgCode. createApiService().verifyPhone(phone) receives whatever the user typed. If the server happens to answer successfully, the tapped view is made unclickable for the countdown. The user then sits out a lock for a request that could never deliver a code. In register(View) the malformed number goes out alongside the code. That at best ends in a server message shown by the else branch, which is a round trip wasted on something the device could have told the user at once.

The prompts are Chinese and the field is simply called a phone. So I take the accepted form to be the mainland mobile format: eleven digits starting with 1. That is an inference from the screen, not something the code states. I keep it in one compiled Pattern constant next to the token field, so the rule lives in one obvious place if it ever has to widen.

I split the work into two helpers. normalizePhone is a small static function that removes whitespace and hyphens and nothing else. Any other character stays in the string and is left for the pattern to reject. That way a stray letter is reported as a bad number instead of being silently dropped. readPhone does the field handling: read, trim, the existing empty check with its existing toast, normalise, match against the pattern, and on failure show a new toast "请输入正确的手机号" and return null. Returning null and letting the caller return keeps the early-return shape the two methods already use for every other check.

The other obvious route would be to copy the checks inline into both methods, next to the existing empty checks. The two methods already duplicate the read-and-empty-check block word for word. Adding a regex match and a normalisation step to both copies would double that duplication, and the two rules could drift apart. One helper called from both places keeps them identical by construction.

readPhone also writes the normalised number back into tv_phone when it differs from what was typed. The user then sees exactly what is being submitted, and the next tap reads a clean value. I only call setText when the strings differ, so a number that was already clean is not touched. The caret does not jump while the user is typing, because this only runs on a button tap.

The Observable-returning register builds its own URL from the phone argument. It should send the same normalised form, or the two registration paths would disagree about what "the phone" is. I apply normalizePhone there too, after String.valueOf, so a null argument still becomes the text null exactly as the existing comment promises. I deliberately do not add the pattern check to that method. Its own code calls emitter.onError only for IOException. Rejecting a format there would introduce a new kind of failure for whoever subscribes to it, and the form-driven path already validates before anything is sent. I extend the comment there to say the phone is normalised but not checked.

Order of checks stays as it is. In register(View) the phone is still checked first, then the code, then the agreement toggle. The method's doc comment still says that, so I only add that the phone must be well formed. In sendMsgCode the phone check still comes before the agreement check. The argument order of createApiService().register(code, phone) is untouched, and so is the handling of the 200 response code.

Some examples. With "138 1234 5678" typed, today sendMsgCode calls verifyPhone with "138 1234 5678", inner spaces included. After the change it calls verifyPhone with "13812345678" and the field shows "13812345678". With "1381234567", ten digits, today the request goes out. After the change the user sees "请输入正确的手机号", no request is made and the send button stays clickable, because it is only locked in the success callback. With "138-1234-5678" the result is the same as with spaces: the request carries "13812345678".

Edge cases follow from the trim-then-normalise order. Input of only spaces trims to empty and still gives "请输入手机号", as today. Input like " - " trims to "-", passes the empty check, normalises to "" and fails the pattern, so it gets the new message. That is reasonable, since something was typed. A number with a country prefix such as "+8613812345678" keeps its plus sign and fails the pattern. I leave country codes alone rather than guess how the server wants them, since the register endpoint's user_phone parameter probably expects the national number. Full-width spaces are not matched by \s, so they also end in the format message rather than being sent.

Nothing outside the file has to change. The two login screens that open this activity only start it with an Intent and are unaffected. Only new imports are needed: java.util.regex.Pattern. The token cookie and the countdown are untouched.

A test should pin normalizePhone directly, since it is package-visible and static. "138 1234 5678" and "138-1234-5678" both give "13812345678". "abc" stays "abc". "null" stays "null", matching the Observable path's handling of a null argument. For the pattern: "13812345678" matches, while "1381234567", "23812345678" and "+8613812345678" do not. An instrumented check on the form should confirm that a malformed number produces the new toast without any call to verifyPhone.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends SimpleActivity {
 
@@ -44,6 +45,12 @@
      * Observable form of register. It is null until a code has been requested.
      */
     String token;
+
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1. It is matched against the number after
+     * normalizePhone has removed spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,10 @@
                 HttpURLConnection urlConnection = null;
                 try {
                     // Both values are URL-encoded as UTF-8. String.valueOf turns a null argument
-                    // into the text null instead of throwing.
+                    // into the text null instead of throwing. The phone loses its spaces and
+                    // hyphens like the form's phone field does, but its format is not checked here.
                     url = new URL("http://203.0.113.20/app/public/index/user/register?user_phone="
-                            + URLEncoder.encode(String.valueOf(phone), "UTF-8")
+                            + URLEncoder.encode(normalizePhone(String.valueOf(phone)), "UTF-8")
                             + "&verify=" + URLEncoder.encode(String.valueOf(code), "UTF-8"));
 
                     urlConnection = (HttpURLConnection)url.openConnection();
@@ -119,12 +127,12 @@
 
     /**
      * Checks the phone, the code and the agreement toggle in that order, and stops with a toast at
-     * the first failure.
+     * the first failure. The phone must be present and well formed, see readPhone.
      */
     public void register(View view) {
-        final String phone = ((TextView)findViewById(R.id.tv_phone)).getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // readPhone has already shown a toast when it returns null.
+        final String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -161,9 +169,9 @@
 
     public void sendMsgCode(View view) {
         final View sendMsgView = view;
-        final String phone = ((TextView)findViewById(R.id.tv_phone)).getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // A malformed number is refused here, before the view is locked for the countdown.
+        final String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -202,4 +210,35 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens people type to group the digits, so 138 1234-5678 becomes
+     * 13812345678. Any other character is kept and left for the pattern check to reject.
+     */
+    static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads the phone field and normalises it. When the normalised form differs from what was
+     * typed it is written back, so the user sees what is sent. Shows a toast and returns null when
+     * the field is empty or the number is not 11 digits starting with 1.
+     */
+    private String readPhone() {
+        TextView phoneView = (TextView)findViewById(R.id.tv_phone);
+        String raw = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phone = normalizePhone(raw);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            phoneView.setText(phone);
+        }
+        return phone;
+    }
 }
